The slogan picker tests can stay green when the step they check did not work. Every successful add is confirmed by the same toast text, so from the second add on, an earlier toast satisfies the check. The delete step is content as soon as the deleted name is gone from the list, even if the list is empty. While picking, only one of the two slogans has its number checked, and an empty save is judged by its toast alone. Each check should prove its own step, so that a regression shows up where it happens.

The weakest spot is in `add`. It types the name, taps save, waits for the screen to finish and then compares the latest toast with "添加成功". The latest toast is whatever was shown last in the whole test, not what this save produced. The first call is a fair check. On the next call the previous "添加成功" is still the latest toast, so the comparison holds even if the second save shows nothing at all.

Take "诚信经营" followed by "服务至上", and suppose the second save finishes the screen without any message. Under the present lines the latest toast is still "添加成功" from the first slogan, and the assertion passes. If the recorded toasts are cleared just before the second name is typed, the latest toast is null at that point, and the assertion fails on the save that really lost its message. `ShadowToast` already supplies the text being compared, and its `reset` discards what it has recorded, so nothing new is needed from the driver.

I could count toasts before and after instead, but that ties the test to how many messages a save shows, which nobody has promised. Clearing first only says that the message must come from this save. The test for repeated names also types and saves by hand, so I want the clearing, typing and tapping in one small helper that both use. The wait for the screen to finish stays in `add`, because a refused save never finishes it.

In the repeated case a cleared toast allows one more check. Today the test waits 1500 ms and asserts that the screen is open, but it would not notice a screen that stays open and still claims success. After the clearing, the latest toast is either null or whatever this second "诚信经营" produced, and it must not be "添加成功". I do not want to assert a particular refusal text, since these lines do not say what it is. The empty attempt just before it checks only "标语不能为空！", so I also assert there that the screen is still open and the server's tags still read "诚信经营;".

The delete step has a similar gap. It waits until the shown list lacks "诚信经营", and an empty list lacks it too. If the screen clears its rows while it reloads, which is possible but still has to be checked, the wait can end in the middle of that. If the reload then never brings the remaining rows back, the toast and the server's tags can both be right while the screen is wrong. Requiring "服务至上" and "价格实惠" in the same condition closes this. The toast check after it needs no clearing, because the text before it is "添加成功" and cannot be mistaken for "删除成功".

The picking steps look at "服务至上" only: "2" after both are picked, and "1" after "价格实惠" is unpicked. The number on "价格实惠" is never read. If both rows showed "2" after the second tap, the present lines would pass. Checking the whole order, the first name against "1" and the second against "2", fails on "价格实惠" with its name in the message. I prefer a helper that takes the names in pick order, because the calls then read like the sequence the test describes.

That order is worth checking after each of the four taps. The last one expects "服务至上" at 1 and "价格实惠" at 2 before the button is tapped, so a wrong number is caught separately from a wrong result list. I leave out what an unpicked row shows: a blank is likely, but nothing here settles it, and a guess could make a correct screen fail.

No existing check becomes weaker. The two number assertions survive inside the ordered ones, the 1500 ms wait stays, and the final comparison with the server's tags still catches an empty or repeated name that arrives late. The remaining risk is a save whose message appears only after the screen finishes. The first add already depends on the message being there by then, so later adds ask for nothing new.

@@ -43,11 +43,18 @@
         return slogan;
     }
 
+    /** Types the name and taps save; a toast read afterwards can only come from this save. */
+    private void saveSlogan(AddSloganActivity add, String name) {
+        // Every successful save shows the same text, so an earlier toast would pass for a new one.
+        ShadowToast.reset();
+        AppDriver.type(add, R.id.et_text, name);
+        tap(add.findViewById(R.id.tv_save));
+    }
+
     private void add(SloganActivity slogan, String name) {
         tap(slogan.findViewById(R.id.tv_add));
         AddSloganActivity add = AppDriver.next(slogan);
-        AppDriver.type(add, R.id.et_text, name);
-        tap(add.findViewById(R.id.tv_save));
+        saveSlogan(add, name);
         AppDriver.waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Robolectric does not pass a finished screen's result to its caller, so returnTo hands it
@@ -64,6 +71,13 @@
             out.append(e.getAsJsonObject().get("name").getAsString()).append(';');
         }
         return out.toString();
+    }
+
+    /** Checks that the named slogans, in the order given, are numbered 1, 2 and so on. */
+    private static void assertPicked(SloganActivity slogan, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], String.valueOf(i + 1), mark(slogan, names[i]));
+        }
     }
 
     private static String mark(SloganActivity slogan, String name) {
@@ -86,7 +100,11 @@
         tap(row(slogan, "诚信经营"));
         tap(slogan.findViewById(R.id.tv_button));
         tap(dialog().findViewById(R.id.submit));
-        AppDriver.waitFor(() -> !shown(slogan).contains("诚信经营"));
+        // An empty list also lacks the deleted name, so the two slogans that stay must be shown
+        // too.
+        AppDriver.waitFor(() -> !shown(slogan).contains("诚信经营")
+                && shown(slogan).contains("服务至上")
+                && shown(slogan).contains("价格实惠"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("服务至上;价格实惠;", tags(token));
 
@@ -95,11 +113,13 @@
         // 服务至上 to 1, and picking it again makes it 2. The result list therefore reads 服务至上, then
         // 价格实惠.
         tap(row(slogan, "价格实惠"));
+        assertPicked(slogan, "价格实惠");
         tap(row(slogan, "服务至上"));
-        assertEquals("2", mark(slogan, "服务至上"));
+        assertPicked(slogan, "价格实惠", "服务至上");
         tap(row(slogan, "价格实惠"));
-        assertEquals("1", mark(slogan, "服务至上"));
+        assertPicked(slogan, "服务至上");
         tap(row(slogan, "价格实惠"));
+        assertPicked(slogan, "服务至上", "价格实惠");
         tap(slogan.findViewById(R.id.tv_button));
         assertTrue(slogan.isFinishing());
         assertEquals(Arrays.asList("服务至上", "价格实惠"),
@@ -115,11 +135,16 @@
         AddSloganActivity add = AppDriver.next(slogan);
         tap(add.findViewById(R.id.tv_save));
         assertEquals("标语不能为空！", ShadowToast.getTextOfLatestToast());
-        AppDriver.type(add, R.id.et_text, "诚信经营");
-        tap(add.findViewById(R.id.tv_save));
-        // The repeated name leaves the screen open, and the server still holds one tag.
+        // The empty name leaves the screen open, and nothing is added on the server.
+        assertFalse(add.isFinishing());
+        assertEquals("诚信经营;", tags(token));
+
+        saveSlogan(add, "诚信经营");
+        // The repeated name leaves the screen open without reporting success, and the server still
+        // holds one tag.
         AppDriver.idle(1500);
         assertFalse(add.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("诚信经营;", tags(token));
     }
 }
